Tests that drive the activity lifecycle themselves are not torn down properly. If a test pauses or stops the activity, for example to check what the home page does on return, teardown still pauses and stops it again. That replays callbacks on an activity already past them and can push lifecycle observers back up to started. If a test launches twice to simulate a second app start, the first activity is never closed. It stays resumed while the clock runs for the second one. Each launch should be closed exactly once, in the order a device would close it.

Today the @After method `destroy()` checks only two things before teardown: that a controller exists and that the activity is not destroyed. It then always runs `controller.pause().stop().destroy()`. The sequence assumes the activity is still resumed. It never asks how far the test has already taken the activity down.

That assumption fails whenever a test moves the lifecycle itself. Suppose a test calls `controller.pause().stop()` to send the app to the background and then checks what the home fragment shows. At teardown the activity is not destroyed, so the present code pauses it again. The activity's `onPause` runs a second time on an activity that is already stopped. The AndroidX lifecycle registry maps ON_PAUSE to a target state of STARTED, so a registry sitting at CREATED is probably moved up, not down. Observers would then see a start they never should. The fragment manager is probably dragged back up the same way before the stop and destroy follow. A test whose assertions all passed can still fail or log errors during teardown, and the result depends on the teardown, not the code under test.

The second gap is in `launch`. It overwrites `controller` and `activity` without touching what they held. The skip-guide helper already talks about "any start after the first", so a test that launches twice to model a restart is natural. Under the present lines the first MainActivity stays resumed for the rest of the test. Every `idle(...)` call keeps running its posted work next to the new activity. The @After method only sees the second controller, so the first activity is never paused, stopped or destroyed.

Both gaps have one cause: nothing knows how to close a launch from the state it is in. I want one private helper that closes the current controller, and both `destroy()` and `launch` should use it. The helper returns early if there is no controller or if the activity is already destroyed. Otherwise it reads `activity.getLifecycle().getCurrentState()` once, before touching anything. It pauses only if that state is at least RESUMED and stops only if it is at least STARTED. Then it always destroys. Reading the state once up front matters. After the pause the live state drops to STARTED, and the stop check must still use the original state.

I considered tracking the state in fields set by `launch`. That would miss every lifecycle step a test drives directly through the public `controller` field, which is exactly the case here. The activity's own lifecycle is the one record that every path updates. MainActivity sits on a fragment-based AppCompat stack, so `getLifecycle()` is probably available without casting. I also considered `activity.isFinishing()`, but a finished activity can be in any state, so it cannot decide which callbacks are still due. The only new dependency is an import of `androidx.lifecycle.Lifecycle`.

Some edge cases. If `setup()` throws inside `launch`, `controller` is still null and teardown does nothing, as today. If a test destroys the activity itself, `isDestroyed()` is true and teardown does nothing, as today. If the activity is only paused, the helper skips the pause, stops and destroys. A test that never touches the lifecycle sees RESUMED and gets the same pause, stop, destroy as now. Every caller that launches once and leaves the activity alone sees no difference. `home()` and `top()` keep reading whatever `activity` holds after the latest launch.

Two examples. First, a test calls `controller.pause().stop()` and ends. Today teardown runs pause, stop and destroy, so onPause runs twice. With the change the state read is CREATED, so only destroy runs. Second, a test calls `launch(null)`, then `skipGuide()`, then `launch(null)`. Today the first activity is left resumed and two MainActivity instances live through the following idles. With the change the first is paused, stopped and destroyed before the second is built, and @After closes the second.

A test for this should pause and stop through `controller` and check that teardown does not resume fragment observers. Another should launch twice and check that the first activity `isDestroyed()` once the second launch returns. The class comment and a new comment on `launch` say that each start is closed in device order, so neither goes stale.

@@ -1,6 +1,8 @@
 package com.melletia.clean;
 
 import android.content.Intent;
+
+import androidx.lifecycle.Lifecycle;
 
 import com.melletia.clean.base.BaseMvpActivity;
 import com.melletia.clean.mvp.view.activity.MainActivity;
@@ -23,7 +25,8 @@
 
 /**
  * Starts MainActivity as the launcher does and runs the app's clock; resets the statics that
- * outlive one app start.
+ * outlive one app start. Each start is closed as a device would close it, from whatever state
+ * the test left it in.
  */
 public abstract class AppTest {
 
@@ -43,9 +46,25 @@
 
     @After
     public void destroy() {
-        if (controller != null && !activity.isDestroyed()) {
-            controller.pause().stop().destroy();
+        close();
+    }
+
+    /**
+     * Takes the current start down from the state the test left it in, so a paused or stopped
+     * activity is not paused or stopped again.
+     */
+    private void close() {
+        if (controller == null || activity.isDestroyed()) {
+            return;
         }
+        Lifecycle.State state = activity.getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     /**
@@ -55,7 +74,12 @@
         CleanPrefs.isFirstKey("MainPageFragment3");
     }
 
+    /**
+     * Starts MainActivity; an earlier start in the same test is closed first, as when the app
+     * is started again.
+     */
     public MainActivity launch(Intent extras) {
+        close();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         if (extras != null) {
